Application start-up sets up the local cache database and may run the one-time upgrade hook, but it does so in complete silence. From a device log nobody can tell which database name, version and cache size were configured. They also cannot tell what version was stored before launch, or whether the upgrade hook ran. If it ran, there is no record of whether it finished, how long it took, or whether it failed and will run again next launch. A stored version newer than the build's own also passes without a trace. Start-up should leave a short, readable record of these steps so cache problems can be diagnosed.

Today `onCreate` builds a `Configuration.Builder` for "cache.db" and passes `current_version` as the database version. It sets a cache of `1024 * 1024 * 4` bytes, registers the model classes and calls `ActiveAndroid.initialize(builder.create(), false)`. The `false` deliberately keeps ActiveAndroid's own logging off. It then reads the stored "version" preference with a default of -1. If that value is below `current_version`, it calls `upgradeDatabase()` and writes `current_version` back. None of these steps emits anything. Whatever happens to the cache at start-up leaves no record, and that is the gap I want to close.

The version check is where diagnostics matter most. It has three outcomes that look identical today. A fresh install reads -1 and runs the hook. An existing install that is behind runs the hook. An install that is current or ahead skips it. The comment already explains that a throwing hook leaves the old value in place, so the hook runs again on the next launch. That retry is invisible, and so is the failure that triggers it. The case where the stored value exceeds `current_version` is also silent. That happens when an older build runs on data written by a newer one, and it is exactly the situation someone debugging a broken cache would want to see.

I use `android.util.Log` with a private `TAG` constant named after the class. I do not flip the second argument of `initialize` to true. That would turn on ActiveAndroid's general query chatter rather than describe this class's own decisions, and the comment documents that it is off on purpose. Our own messages stay few: informational ones for configuration and upgrades, a warning for the newer-stored-version case, an error for a failing hook, and debug level for the routine "already current" path.

To log the configuration without repeating literals, I pull the database name and cache size into locals, `database_name` and `cache_size`. This follows the snake_case style of `current_version`, and the builder receives exactly the same values as before. The existing explanation of 4,194,304 bytes moves above the new local. One message goes out just before `initialize` and one just after, so a crash inside initialization is bracketed in the log.

For the version check, I read the preference once into `stored_version`. That is still a single `getInt("version", -1)` call, so nothing about the comparison changes. Inside the upgrade branch, a stored value of exactly -1 is reported as "no stored version found". Any other lower value is reported as an upgrade from that version to the current one. The hook runs inside a try block that catches `RuntimeException`, logs the failure with both version numbers and the stack trace, and rethrows the same exception. `upgradeDatabase` declares no checked exceptions, so runtime exceptions are the only exceptions it can throw. Rethrowing keeps the existing contract: the version is not written and the hook runs again next launch. The comment is extended to say that the failure is now logged first. After a successful run I log the elapsed milliseconds from `System.currentTimeMillis()`, because a slow migration at start-up is worth knowing about. I add two else branches: a warning when `stored_version > current_version` and a debug line when they are equal. Neither changes what is stored.

The empty `upgradeDatabase` body gets a single debug line saying the hook was called and has no steps defined. It has no access to `current_version`, so the message does not mention a number. A subclass overriding the hook will probably replace that body, and that is fine. The surrounding logs in `onCreate` still cover it.

Concrete cases: on a fresh install, `getInt` returns -1. Today the hook runs silently and 2 is written. With the change, the log shows the configuration line for cache.db at version 2 with 4194304 bytes. It then shows "No stored version found, running upgrade hook for version 2", the hook's debug line and a completion line with the elapsed time, and then 2 is written. With a stored value of 2, today nothing is logged and nothing happens. Afterwards the only additions are the initialization lines and "Database already at version 2". With a stored value of 3, behaviour is still to skip the hook and leave 3 in place, but a warning now names both numbers.

Edge cases: -1 is both the default and, in principle, a storable value. The two cannot be told apart, and I do not need to, because both mean "run the hook". `Error`s such as out-of-memory pass through uncaught and unlogged by this block, exactly as before. That is acceptable, since they are not migration failures. No stored format, preference key or database setting changes.

A test should run `onCreate` with stored values of -1, 1, 2 and 3. It should assert that the hook is called only for the first two and that the stored value afterwards is 2, 2, 2 and 3. A hook that throws must still propagate its exception and leave the stored value untouched. Log output can be checked with a shadowed logger where the test setup supports one.

@@ -6,6 +6,7 @@
 package com.drabera.silfalite.object;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -40,6 +41,8 @@
 
 public class AppApplication extends Application {
 	
+	private static final String TAG = "AppApplication";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,28 +53,60 @@
 		// raising it changes both.
 		int current_version = 2;
 		
+		String database_name = "cache.db";
+		// 1024 * 1024 * 4 = 4,194,304 bytes.
+		int cache_size = 1024 * 1024 * 4;
+		
 		Configuration.Builder builder = new Configuration.Builder(this);
-		builder.setDatabaseName("cache.db");
+		builder.setDatabaseName(database_name);
 		builder.setDatabaseVersion(current_version);
-		// 1024 * 1024 * 4 = 4,194,304 bytes.
-		builder.setCacheSize(1024 * 1024 * 4);
+		builder.setCacheSize(cache_size);
 		// Only the classes listed here are registered with this configuration, so a new model
 		// class has to be added to this list.
 		builder.addModelClasses(TwitterAccount.class, TwitterUser.class, TwitterStatus.class, TwitterMention.class, TwitterMessage.class, TwitterHomeTimeline.class, TwitterDirectMessages.class, TwitterTweetUpdate.class, TwitterSearchUsers.class, TwitterSearchTweets.class, TwitterSearchHistory.class, TwitterList.class, TwitterBlockList.class, TwitterMemberList.class, TwitterSubscriberList.class, TwitterSubscribed.class, TwitterTrend.class, TwitterTrendAvailable.class, TwitterBookmark.class, TwitterUserFavorites.class, TwitterUserFollowers.class, TwitterUserFollowing.class, TwitterUserMemberships.class, TwitterUserTimeline.class, TwitterUserSubscribed.class, TwitterTweetHashtags.class, TwitterMutes.class);
 		
 		// The second argument turns ActiveAndroid logging off; the database is initialized before
 		// the version check so the upgrade hook can already use it.
+		Log.i(TAG, "Initializing database " + database_name + " at version " + current_version + " with a cache of " + cache_size + " bytes");
 		ActiveAndroid.initialize(builder.create(), false);
+		Log.d(TAG, "Database " + database_name + " initialized");
 		
 		// Run the upgrade hook once when the stored version is older than the current one
-		if (prefs.getInt("version", -1) < current_version) {
+		int stored_version = prefs.getInt("version", -1);
+		
+		if (stored_version < current_version) {
 			
-			upgradeDatabase();
+			if (stored_version == -1) {
+				Log.i(TAG, "No stored version found, running upgrade hook for version " + current_version);
+			} else {
+				Log.i(TAG, "Upgrading database from version " + stored_version + " to " + current_version);
+			}
+			
+			long started = System.currentTimeMillis();
+			
+			try {
+				upgradeDatabase();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Database upgrade from version " + stored_version + " to " + current_version + " failed, stored version stays at " + stored_version, e);
+				throw e;
+			}
+			
+			Log.i(TAG, "Database upgrade finished in " + (System.currentTimeMillis() - started) + " ms");
 			
 			// The version is written only after upgradeDatabase returns, so if the hook throws,
-			// the old value stays and the hook runs again on the next launch; a fresh install
-			// reads -1, which is below 2.
+			// the failure is logged, the old value stays and the hook runs again on the next
+			// launch; a fresh install reads -1, which is below 2.
 			prefs.putInt("version", current_version).commit();
+			
+		} else if (stored_version > current_version) {
+			
+			// An older build running on data written by a newer one; nothing is changed, but it
+			// is worth seeing in the log.
+			Log.w(TAG, "Stored version " + stored_version + " is newer than current version " + current_version + ", skipping upgrade hook");
+			
+		} else {
+			
+			Log.d(TAG, "Database already at version " + current_version);
 			
 		}
 		
@@ -79,6 +114,8 @@
 	
 	public void upgradeDatabase() {
 		
+		Log.d(TAG, "upgradeDatabase called, no upgrade steps defined");
+		
 	}
 	
 }
